Creating a game can go wrong in two ways once the waiting screen is up. If the host leaves that screen, the listener keeps accepting phones. When enough have joined, the table starts on its own and drags the host out of whatever screen they are on. If accepting or opening a joining phone fails for any reason other than our own close, the listener silently dies. The host is then stuck on a waiting screen that can never fill, and the phones that already joined stay connected. Both cases should end the game cleanly instead.

The thread works in two modes. Started while `canvas.state` is 4, it only calls `startTable`. Otherwise it opens a `StreamConnectionNotifier` on the port from Game-Address. It calls `listen`, which shows state 4, and loops on `acceptAndOpen` until `canvas.connections.length` reaches `Constants.playerCount - 1`, then calls `startTable`. Every `IOException` in that loop lands in one catch. Its comment assumes the listener was closed on purpose: either the table has started or another game is being created.

That assumption has a gap. `acceptAndOpen` can fail on its own, and so can building the `Session` for a phone that connects and then drops. In that case `listener` still points at the dead notifier and the screen still shows state 4. The phones in `canvas.connections` stay connected. The only way out is the host pressing start, which seats whoever already joined. With nobody joined, `startTable` just returns because `connections.length == 0`. The host waits forever for phones that can never arrive.

The other gap is the host leaving the waiting screen. The comment in `run` admits that a listener can outlive its screen, since the next create call closes it first. Until then the accept loop keeps running. `join` only checks `listener != notifier`, so phones keep being added while the host is on the menu or somewhere else. When the count reaches `playerCount - 1`, the loop calls `startTable`. That calls `LoadThread.seat` and sends command 2 to every phone, which starts a table the host never asked for and pulls them out of their current screen.

I can't hook every place that moves the canvas away from state 4. The thread is started from the canvas itself and from a state handler, and state changes probably happen in many more places. The simplest sound rule is to check the screen at the moments this class acts. The first is when a phone is admitted in `join`. The second is when the table is about to start in `startTable`. If `canvas.state` is no longer 4 at either point, the waiting screen has gone. The game is then given up: the new phone is closed, listening stops, and the phones already waiting are closed and cleared. A phone that calls after the host left is turned away. Once the notifier is closed, the loop's next `acceptAndOpen` throws and the thread ends.

For the failure case, the catch has to tell the two causes apart. Every deliberate close goes through `stopListening`, which nulls `listener`, or through a new `listen`, which replaces it. So `listener != notifier` means the close was ours and nothing is to be done. `listener == notifier` means the notifier failed under us. In that case listening stops, the joined phones are released, and the host returns to state 0 with the same "Cannot create a game at " message the open failure already uses. This only happens if the screen is still 4, so a host who already moved elsewhere is not thrown back to the menu. The check has to run under the class lock, like `join` and `startTable`, so that it cannot interleave with them.

Releasing phones already happens in `listen`, which closes every old `Session` and resets `canvas.connections` to an empty array. I move that into one unsynchronized helper that is only called from synchronized methods. A second synchronized helper combines it with `stopListening`. The give-up in `join` and `startTable` and the failure path in `run` then share one body, and `listen` keeps its exact behaviour.

I considered catching the failure of a single `Session` separately and carrying on listening. That would be kinder to the other phones. But I cannot tell from here whether the `Session` constructor itself declares `IOException`. A catch for a checked exception that is never thrown does not compile. Treating any unexpected failure as the end of the game is safe either way, and it matches how the open failure is already handled.

Some examples, taking `playerCount` of 4 for illustration. The host creates a game, one phone joins, and the host backs out to the menu. Today two more phones joining make `connections.length` 3 and end the loop, and the table starts over the menu. With the new lines, the second phone reaches `join` with `state != 4`. That phone is closed, `listener` becomes null, the first phone is closed, and the loop ends on the next `acceptAndOpen`. Its catch sees `listener != notifier` and does nothing. In a second example the host waits at state 4 with no one joined and `acceptAndOpen` throws. Today nothing changes on screen. Now the catch finds `listener == notifier`, stops listening, shows the error and returns to state 0.

Nothing changes for the normal flows. A full table on the waiting screen still starts the same way. A start press with phones joined still seats them and sends the same three-byte command 2. A second create call still closes the old listener first. The class comment needs a sentence about leaving the waiting screen. The catch comment needs to say what happens when the close was not ours.

A test should pin down three things. A phone joining after the state has left 4 must end up closed, with `connections` empty and no command 2 sent. A forced accept failure at state 4 must return to state 0 with the error shown. A failure after a deliberate `startTable` must leave the started table and its state untouched.

@@ -9,6 +9,8 @@
  * Create game. Run from the main menu, it listens on the port of the descriptor's Game-Address and
  * shows the waiting screen (state 4) while phones join. Run again from that screen, or once the
  * table is full, it stops listening and starts the table with the phones that have joined.
+ * If the host has left the waiting screen by then, or the listener fails while waiting, the game
+ * is given up instead: listening stops and the phones that joined are let go.
  */
 final class CreateGameThread extends Thread {
     private static StreamConnectionNotifier listener;
@@ -43,16 +45,15 @@
             startTable(canvas);
         } catch (IOException e) {
             // The listener was closed: the table has started, or another game is being created.
+            // Otherwise it failed while waiting, and the game is given up.
+            failed(canvas, notifier, address);
         }
     }
 
     private static synchronized void listen(TienLenCanvas canvas, StreamConnectionNotifier notifier) {
         // Phones still waiting from an earlier waiting screen are let go.
-        for (int i = 0; canvas.connections != null && i < canvas.connections.length; i++) {
-            canvas.connections[i].close();
-        }
+        release(canvas);
         listener = notifier;
-        canvas.connections = new Session[0];
         TienLenCanvas.showState(canvas, 4);
         canvas.repaint();
     }
@@ -60,6 +61,12 @@
     private static synchronized void join(TienLenCanvas canvas, StreamConnectionNotifier notifier, Session session) {
         if (listener != notifier) {
             session.close();
+            return;
+        }
+        if (canvas.state != 4) {
+            // The host has left the waiting screen: nobody else is let in, and those waiting go.
+            session.close();
+            abandon(canvas);
             return;
         }
         Session[] sessions = new Session[canvas.connections.length + 1];
@@ -73,6 +80,11 @@
         if (listener == null || canvas.connections.length == 0) {
             return;
         }
+        if (canvas.state != 4) {
+            // The waiting screen was left: no table is started behind the host's back.
+            abandon(canvas);
+            return;
+        }
         stopListening();
         Session[] sessions = canvas.connections;
         LoadThread.seat(canvas, sessions.length + 1, (byte) 0);
@@ -81,6 +93,33 @@
             TienLenCanvas.send(canvas, 2, i, new byte[] {(byte) (i + 1), (byte) canvas.players.length, canvas.settings.scoreLimit});
         }
         canvas.repaint();
+    }
+
+    /** The listener failed while still waiting: the game is given up and the host goes back to the menu. */
+    private static synchronized void failed(TienLenCanvas canvas, StreamConnectionNotifier notifier, String address) {
+        if (listener != notifier) {
+            return;
+        }
+        abandon(canvas);
+        if (canvas.state == 4) {
+            canvas.showError("Cannot create a game at " + address);
+            TienLenCanvas.showState(canvas, 0);
+            canvas.repaint();
+        }
+    }
+
+    /** Stops listening and lets go of the phones that joined, for a waiting screen that will start no table. */
+    private static synchronized void abandon(TienLenCanvas canvas) {
+        stopListening();
+        release(canvas);
+    }
+
+    /** Closes the joined phones and empties the list. Called only while holding the class lock. */
+    private static void release(TienLenCanvas canvas) {
+        for (int i = 0; canvas.connections != null && i < canvas.connections.length; i++) {
+            canvas.connections[i].close();
+        }
+        canvas.connections = new Session[0];
     }
 
     private static synchronized void stopListening() {
